Players can change the sound, the interval and the deviation of the music playback, but there is no way to go back to the original settings. Getting back to the defaults by hand means knowing every default, and the values that belong together have to match. For example, the interval time, its label and its slider progress must all be restored. Restoring only some of them leaves the screen showing one interval while playing another.

Provide a way to restore the defaults:

- for the sound selection on its own
- for the interval on its own
- for the deviation on its own
- for all of these at once

A full restore must leave the chosen car, the throttle and the head portrait untouched.

Today the class is only a set of static getter and setter pairs over the default SPUtils store. Each getter names a literal key, and all but getTime and getMusicUrl name a literal default in the call. Each setter puts a value under the same key. Nothing removes a key. Once a setter has run, the only way back to the default is to call the setter again with a value equal to the default. That value appears only inside the getter, or for the URL in a private field.

The defaults also come in groups that have to agree with each other. The interval is stored three times: the number under "musicTime", the label under "musicTemp" and the slider progress under "musicTimeProgress". Their defaults are 800, "(0.8)s" and 3. The deviation has the same shape: "musicDeviationProgress" defaults to 60 and "musicDeviation" defaults to "(6%)". A caller that restores the interval number but forgets the label ends up with a label that no longer describes the value being played.

The sound selection is a third group: title "咚", type 1, position 0 and the URL. The URL is the odd one out. getMusicUrl falls back to the private static musicUrl field. A caller outside the class cannot read that field, so it cannot restore the URL by writing it back. There is no public way today to return to the built-in sound.

I want three group resets and one full reset. resetSound covers title, type, URL and position. resetTime covers interval time, its label and its progress. resetDeviation covers the deviation label and its progress. resetMusicSettings simply calls all three. Groups follow the pairs of values that must stay in step. A caller that only offers "reset interval" on the interval screen cannot then disturb the deviation the user tuned elsewhere.

Each reset removes keys with SPUtils' remove rather than writing the defaults back. This is the main design choice, and the existing code argues for it in two places.

First, getTime deliberately reads without a default. It maps the -1 that SPUtils returns for an absent key to 800. Writing 800 from a reset would only repeat that default in a second place. Removing the key reaches exactly the branch that already exists.

Second, for the URL, writing the fallback into preferences would freeze a copy of the field's current value into stored data. Removing "musicUrl" lets getMusicUrl go back to the field itself. So the reset and the "never saved" case behave identically.

More generally, removal means every getter's own literal default stays the single source of truth. A reset can never drift from what a fresh install shows.

An example makes this concrete. Suppose setTime(500) has run. Today getTime logs 500, sees it is not -1 and returns 500. Nothing short of setTime(800) changes that. After resetTime, "musicTime" is gone. getInt("musicTime") yields -1, the check matches and getTime returns 800. In the same call, getTemp returns "(0.8)s" and getTimeProgress returns 3. A second example: after setMusicUrl with some other address and then resetSound, getMusicUrl returns the musicUrl field's value again, because the stored key no longer exists.

The full reset deliberately leaves three keys alone: "headPosition", "throttl" and "imageSound". They are not playback tuning. From what I know of the program, the car screen writes the image sound when a car is picked, and the start screen sets it to 0. The sound wave screen resets the throttle to 0 itself and steps it up and down between 0 and 325 while it runs. Clearing these from a settings reset would change the chosen car or the running speed behind the user's back. The head portrait is kept apart from the music position on purpose, as its comment says, so it also stays. The "throttl" key keeps its spelling because no line that touches it changes.

On edge cases, resetting a group that was never written is harmless. Removing an absent key leaves it absent, and every getter already handles that. Calling resets repeatedly is idempotent. The blankj remove, like put, applies the change to the in-memory SharedPreferences right away. Its disk write is asynchronous, the same as the existing setters. So a getter called straight after a reset already sees the default, matching the class comment's promise that later getters see the new value.

The comments need to follow the change, because three of them become incomplete. The class header describes only getters and setters. It gains a sentence saying resets remove keys, so getters fall back to their usual defaults. The musicUrl field comment says setMusicUrl leaves the field unchanged. It should also say that resetSound makes the field apply again. The getTime comment's example can be extended to show that a reset after setTime(500) brings the value back to 800, which is exactly the -1 path it already documents.

No existing method changes its signature, key or default, so every current caller compiles and behaves as before. The car selection and sound wave tests only use getImageSound, setImageSound, getThrottl and setThrottl. None of the new methods touch those keys, so those tests are unaffected. New tests should pin down the contract rather than the mechanism.

After setTime, setTemp and setTimeProgress with non-default values, resetTime must give 800, "(0.8)s" and 3. After setDeviation and setDeviationProgress, resetDeviation must give "(6%)" and 60. resetSound must bring back title "咚", type 1, position 0 and the fallback URL, and must leave getHeadPortrait at whatever was set. Finally, resetMusicSettings must restore all of the above while getImageSound and getThrottl keep their previously set values.

@@ -3,7 +3,9 @@
  * value, through static getter and setter pairs: title, type, interval time, labels, progress
  * values, URL, selected positions and a few flags. Each getter supplies its own default when the
  * key was never written, so callers never get a missing value. Setters write at once, so any later
- * getter sees the new value. The only state in the class itself is the fallback URL.
+ * getter sees the new value. The reset methods remove keys instead of writing defaults back, so
+ * after a reset each getter falls back to the same default it gives when nothing was ever saved.
+ * The only state in the class itself is the fallback URL.
  */
 package com.zaltevio.soundwave.ui.bean;
 
@@ -15,7 +17,8 @@
 
     /**
      * Fallback for getMusicUrl when no URL has been stored; setMusicUrl writes to preferences and
-     * leaves this field unchanged.
+     * leaves this field unchanged, and resetSound removes the stored URL so this field applies
+     * again.
      */
     private static String musicUrl = "https://media.example/audio/default.mp3";
 
@@ -36,7 +39,8 @@
     /**
      * Unlike the other getters, this reads without an explicit default, so SPUtils returns -1 for
      * an absent key, and that -1 (or a stored -1) is mapped to 800. Example: nothing saved gives
-     * 800, while setTime(500) followed by getTime gives 500.
+     * 800, while setTime(500) followed by getTime gives 500, and a resetTime after that removes the
+     * key so getTime gives 800 again.
      */
     public static int getTime() {
         Log.d("TAG", "getTime: " + SPUtils.getInstance().getInt("musicTime"));
@@ -63,6 +67,15 @@
     public static void setTimeProgress(int progress) {
         SPUtils.getInstance().put("musicTimeProgress", progress);
     }
+    /**
+     * Restores the interval settings together: the time (800), its label ("(0.8)s") and the time
+     * progress (3), so the value, the label and the slider cannot end up out of step.
+     */
+    public static void resetTime() {
+        SPUtils.getInstance().remove("musicTime");
+        SPUtils.getInstance().remove("musicTemp");
+        SPUtils.getInstance().remove("musicTimeProgress");
+    }
     public static int getDeviationProgress() {
         return SPUtils.getInstance().getInt("musicDeviationProgress",60);
     }
@@ -77,6 +90,14 @@
     public static void setDeviation(String deviation) {
         SPUtils.getInstance().put("musicDeviation", deviation);
     }
+    /**
+     * Restores the deviation settings together: the deviation label ("(6%)") and the deviation
+     * progress (60).
+     */
+    public static void resetDeviation() {
+        SPUtils.getInstance().remove("musicDeviationProgress");
+        SPUtils.getInstance().remove("musicDeviation");
+    }
     public static String getMusicUrl() {
         return SPUtils.getInstance().getString("musicUrl",musicUrl);
     }
@@ -90,6 +111,17 @@
 
     public static void setPosition(int position) {
         SPUtils.getInstance().put("musicPosition", position);
+    }
+    /**
+     * Restores the sound selection: title ("咚"), type (1), position (0) and the URL, which falls
+     * back to the built-in one. The head portrait position is stored under its own key and is not
+     * touched.
+     */
+    public static void resetSound() {
+        SPUtils.getInstance().remove("musicTitle");
+        SPUtils.getInstance().remove("musicType");
+        SPUtils.getInstance().remove("musicUrl");
+        SPUtils.getInstance().remove("musicPosition");
     }
     /**
      * Stored under "headPosition", separate from the "musicPosition" key, so the two selected
@@ -118,4 +150,14 @@
     public static void setImageSound(int imageSound) {
         SPUtils.getInstance().put("imageSound", imageSound);
     }
+    /**
+     * Restores every playback setting covered by resetSound, resetTime and resetDeviation. The head
+     * portrait position, the throttle and the image sound are not playback tuning and keep their
+     * current values.
+     */
+    public static void resetMusicSettings() {
+        resetSound();
+        resetTime();
+        resetDeviation();
+    }
 }
